On the video screen, fullscreen ignores how the phone is held. Someone who watches sideways and then turns the phone upright stays in fullscreen and has to press back to get out. Turning a phone upright after holding it sideways in fullscreen should leave fullscreen, just as back does. Going fullscreen with the phone already upright must not end it at once, a phone lying flat must not trigger anything, and users who have switched auto-rotate off should see no difference. Tablets keep today's behaviour, and so does the back button.

The player fragment knows whether it is in fullscreen, because `onBackPressed` compares `fullscreenHandler.state` with `FullscreenHandler.FullscreenState.ON` and calls `handleBack()` when they match. That is the only place here where the fragment itself ends fullscreen. The lifecycle methods set up the details view model and release the player, and none of them looks at the physical position of the device. So a phone turned from sideways to upright changes nothing, and the viewer has to find another way out.

The way out already exists, so I only need a second trigger for it. `handleBack()` is what a back press uses, and calling the same method keeps the handler's state and the screen in step. The tempting shortcut is to call the parent details fragment directly, but that would probably leave the handler believing fullscreen is still on, and the next back press would then be swallowed for nothing. The state check now has two users, so I give it a small private property, `isFullscreen`, and let `onBackPressed` read it too. Its result for back stays the same: true after leaving fullscreen, false otherwise.

For the trigger I choose the platform's `OrientationEventListener` over a reaction to configuration changes. Entering fullscreen probably pins the screen to landscape, and in that case no configuration change arrives when the phone is turned. The listener reports the physical angle in degrees from the natural position, whatever the screen is doing. It needs no permission and its callbacks arrive on the main thread, where `handleBack()` is already called today.

The angle alone is not enough. Many people tap into fullscreen while the phone is still upright and only then turn it. If upright simply meant leave, fullscreen would close as soon as it opened. I therefore remember in `heldSideways` whether the device has been sideways during the current fullscreen session, and only the move from sideways to upright counts. Any reading that arrives outside fullscreen clears the flag, so a sideways moment before fullscreen cannot carry over into it.

The thresholds leave a gap on purpose. The distance from upright is the smaller of the angle and 360 minus the angle. From 70 to 110 counts as sideways, up to 20 counts as upright, and everything between changes nothing, which keeps a loosely held phone from flickering between the two. Upside down gives 180 and falls in neither group. One compromise remains: flipping from one landscape side to the other through the upright position leaves fullscreen. A delay would avoid that, but it would make the ordinary turn feel slow, so I accept it.

Take a viewer in fullscreen with readings of 90 and then 350. Today neither reaches the fragment and fullscreen stays on. With the listener, 90 is a distance of 90 and sets `heldSideways`; 350 is a distance of 10, so the flag is cleared and `handleBack()` runs. Now take readings of 5 and then 10 right after entering fullscreen upright. Both are within 20, but `heldSideways` is still false, so fullscreen stays on, as it does now.

A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1. Fed into the distance calculation it would come out as -1 and pass the upright test, so putting a phone down on a table after watching sideways would close fullscreen. That value has to be rejected before any arithmetic. The flag is left alone in that case, so picking the phone up again continues from where it was.

Users who turn auto-rotate off are saying that the screen should not follow their hands, so I read `ACCELEROMETER_ROTATION` at the moment of the turn and skip `handleBack()` when it is not 1. The flag is cleared either way. Otherwise, switching auto-rotate on while already upright would end fullscreen on the next tiny movement. Tablets are left out at a smallest width of 600 dp: some of them have landscape as their natural position, so zero degrees would mean the opposite, and upright fullscreen is a normal way to use them. A tablet window shrunk in split screen can fall under that width, which is worth trying by hand.

The listener is created in `onCreate`, where the context is available, and runs only between `onStart` and `onStop`. That saves the sensor when the screen is in the background and means no reading can arrive after the view is destroyed. `onStart` also clears `heldSideways`, so someone who leaves the app sideways and comes back upright finds fullscreen as they left it. `VideoDetailsFragment` adds the fragment through its empty constructor, which stays as it is.

Tests should feed angles while the handler is in fullscreen and count the calls to `handleBack()`: 90 then 350 gives one call, 5 then 10 none, 90 then -1 none, and 90 then 45 none until an upright reading follows. The 90 then 350 case with auto-rotate off should give none, even if the setting is switched on afterwards without another turn. A sideways reading outside fullscreen followed by an upright one inside it needs its own case. Back presses should be pinned in both states as well, since that condition now goes through the shared property.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -24,12 +26,20 @@
 
 /**
  * The player of the video screen, nested in a BaseVideoDetailsFragment whose DetailsViewModel it
- * shares; it plays the video's sources once the details are loaded.
+ * shares; it plays the video's sources once the details are loaded. On phones, turning the device
+ * upright after holding it sideways leaves fullscreen.
  */
 class VideoPlayerFragment : BasePlayerFragment(), BackPressHandler {
     @Inject
     lateinit var factory: ViewModelFactory
     private lateinit var detailsViewModel: DetailsViewModel
+    private lateinit var orientationListener: OrientationEventListener
+
+    /** Whether the device has been held sideways since fullscreen was entered. */
+    private var heldSideways = false
+
+    private val isFullscreen: Boolean
+        get() = fullscreenHandler.state == FullscreenHandler.FullscreenState.ON
 
     val viewBinding by viewBinding(PlayerBinding::bind)
     lateinit var parentDetailsFragment: BaseVideoDetailsFragment
@@ -46,7 +56,7 @@
 
     override fun onBackPressed(): Boolean {
         // Back is consumed only to leave fullscreen.
-        return if (fullscreenHandler.state == FullscreenHandler.FullscreenState.ON) {
+        return if (isFullscreen) {
             fullscreenHandler.handleBack()
             true
         } else {
@@ -57,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         detailsViewModel = ViewModelProvider(parentDetailsFragment.viewModelStore, factory)[DetailsViewModel::class.java]
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) = onDeviceTurned(orientation)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detailsViewModel.videoMetadata.observe(viewLifecycleOwner, FragmentObserver(this, 4))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldSideways = false
+        // Tablets may be landscape by nature and are often watched upright in fullscreen.
+        if (resources.configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -91,4 +118,33 @@
     fun reload() {
         detailsViewModel.videoIdLiveData.value = detailsViewModel.videoIdLiveData.value
     }
+
+    /** Leaves fullscreen when the device goes from sideways to upright; [orientation] is in degrees. */
+    private fun onDeviceTurned(orientation: Int) {
+        if (!isFullscreen) {
+            heldSideways = false
+            return
+        }
+        // A device lying flat has no clear position.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+        val fromUpright = minOf(orientation, 360 - orientation)
+        if (fromUpright in SIDEWAYS_DEGREES) {
+            heldSideways = true
+        } else if (fromUpright <= UPRIGHT_MAX_DEGREES && heldSideways) {
+            heldSideways = false
+            if (isAutoRotateOn()) fullscreenHandler.handleBack()
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val UPRIGHT_MAX_DEGREES = 20
+        val SIDEWAYS_DEGREES = 70..110
+    }
 }
